The bridge dispatcher answers malformed call requests inconsistently. A request without a "param" object never reaches its task, even though the dispatcher clearly means to treat a non-object param as null. Instead it gets a generic runtime error. A missing "func" or "bundleName", or a param that is not an object, is also reported as a runtime error rather than an invalid parameter, and a JSON null in a string field may be read as the text "null". Clients need a missing or null param to be allowed, and every other malformed field to be answered with INVALID_PARAMETER, so they can tell bad input from real failures.

Today dispatch reads every field with the throwing accessors of JSONObject. clientId comes from getString, param from getJSONObject, and func and bundleName from getString. Any absent key throws a JSONException. That exception lands in the single catch, which replies with RUNTIME_ERROR whenever clientId was already read. Only one malformed case gets the dedicated answer: an empty func, which produces INVALID_PARAMETER, ordinal 2. Whether a malformed request gets INVALID_PARAMETER or RUNTIME_ERROR therefore depends on how the field is missing, not on the fact that it is missing.

The param handling shows the intent most clearly. After getJSONObject the code checks `rawParam instanceof JSONObject` and sets param to null otherwise. That check can never fire, because getJSONObject either returns a JSONObject or throws. The evident design is that a call may carry no usable param and the task then gets a null one. What actually happens is the opposite. Take {"clientId":"c1","func":"show","bundleName":"web"}. getJSONObject("param") throws, the catch runs, and c1 receives a callback whose error is RUNTIME_ERROR's ordinal, and no task runs. Under the new lines the same request builds a "call" message with param null and runs the ToastTask.

For param I use optJSONObject. It returns the object when the value is one and null otherwise. On its own it would silently swallow a param such as "x" or 5. That is malformed input, and the client should hear about it. So I combine it with isNull. When optJSONObject gives null but isNull("param") is false, the key holds something that is neither an object nor JSON null, and I answer INVALID_PARAMETER and return. An absent key and an explicit null both pass through as a null param. This is the reading the dead instanceof branch was reaching for.

For the string fields I add a small private helper, readString. It returns null when isNull reports the key absent or null, and otherwise delegates to getString. Delegating keeps whatever coercion getString applies today to numbers or booleans, so a caller sending a numeric bundleName sees no change. The only difference is for absent keys, which no longer throw, and for JSON null. With the Android implementation of org.json, getString on a JSON null probably yields the text "null" rather than failing, which would send a task a func named "null". I considered a stricter helper that accepts only String instances, but that would reject values that work now, and nothing in the task asks for it.

clientId goes through the same helper. An absent clientId already ends with no reply, because the exception fires before clientId is assigned. With readString it comes back null, TextUtils.isEmpty is true, and dispatch returns, so the outcome is the same and cheaper. A JSON null clientId no longer becomes a client called "null" that receives callbacks. It is treated like a missing one, which fits the rule that a request without a client to address gets no reply.

func and bundleName are then checked together in the existing branch. TextUtils.isEmpty(message.func) now covers absent, null and empty func, because readString returns null for the first two. `message.bundleName == null` covers absent or null bundleName. I deliberately do not reject an empty bundleName. Today "" is read without complaint and handed to the task, and some caller may rely on that. Both cases reply with INVALID_PARAMETER through sendCallback and return before any task is created. For example, {"clientId":"c1","param":{},"bundleName":"web"} currently yields RUNTIME_ERROR from the getString("func") throw. Under the new lines it yields a callback with error 2.

The catch block stays as it is. A syntax error in the JSON text still throws in the JSONObject constructor before clientId exists, so "not json" still produces no callback at all. An exception raised while the task runs inline on the main looper still turns into RUNTIME_ERROR. RUNTIME_ERROR is now reserved for genuine failures rather than shape problems in the request. The comment above the parsing claimed that missing keys land in the catch, so I rewrite it. The header comment also has to say that param, func and bundleName are validated and that a missing or null param is passed on as null.

One subtlety is ordering. The param check runs before func and bundleName are read. A request with both a bad param and a missing func therefore gets a single INVALID_PARAMETER reply, not two. Every early exit returns right after its sendCallback. The message fields, the "call" type, and the main-thread versus Handler choice are unchanged for well-formed requests, such as the one a background thread sends with clientId c2 and bundleName web.

Tests should pin down these cases:
- A request with no param key runs the task, as does a request with "param":null.
- A string param is answered with error 2 and runs nothing.
- A missing func is answered with error 2, and so is "func":null.
- A missing or null bundleName is answered with error 2, while "bundleName":"" still runs.
- "clientId":null produces no callback.
- Malformed JSON still produces no callback.

The existing test that sends "not json" should keep passing untouched.

Callers of dispatch keep the same signature and the same public behaviour for valid requests. The visible differences are all in replies to malformed input. A missing param now succeeds instead of erroring. Missing or non-object fields now report error 2 instead of RUNTIME_ERROR. A null clientId gets no reply instead of one addressed to "null". sendCallback and the fields ToastTask reads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a client's JSON call request into a "call" message and runs a ToastTask for it on the
  * main thread. When the request cannot be handled, it replies through the shared callback with an
- * error code. dispatch checks clientId and func first. It then runs the task inline if already on
+ * error code. dispatch checks clientId first. A param, func or bundleName that is malformed is
+ * answered with INVALID_PARAMETER; a param that is absent or JSON null is passed on as null. It
+ * then runs the task inline if already on
  * the main looper, or posts it to a Handler otherwise. sendCallback wraps an error code's ordinal
  * in a "callback" message. The tasks read the context and callback fields.
  */
@@ -31,28 +33,31 @@
     String clientId = null;
     try
     {
-      // getString and getJSONObject throw JSONException when a key is missing, and that lands in
-      // the catch below.
+      // A JSON syntax error still lands in the catch below. Absent or null fields are checked one
+      // by one so that a malformed request gets INVALID_PARAMETER rather than RUNTIME_ERROR.
       JSONObject request = new JSONObject(json);
-      clientId = request.getString("clientId");
+      clientId = readString(request, "clientId");
       if (TextUtils.isEmpty(clientId)) {
         return;
       }
-      JSONObject rawParam = request.getJSONObject("param");
-      JSONObject param = rawParam;
-      if (!(rawParam instanceof JSONObject)) {
-        param = null;
+      // A param that is absent or JSON null is passed on as null; any other non-object is rejected.
+      JSONObject param = request.optJSONObject("param");
+      if (param == null && !request.isNull("param"))
+      {
+        sendCallback(clientId, BridgeMessage.ErrorCode.INVALID_PARAMETER);
+        return;
       }
-      String func = request.getString("func");
-      String bundleName = request.getString("bundleName");
+      String func = readString(request, "func");
+      String bundleName = readString(request, "bundleName");
       BridgeMessage message = new BridgeMessage("call");
       message.bundleName = bundleName;
       message.func = func;
       message.param = param;
       message.clientId = clientId;
-      if (TextUtils.isEmpty(message.func))
+      if (TextUtils.isEmpty(message.func) || message.bundleName == null)
       {
-        // An empty func is answered with INVALID_PARAMETER, ordinal 2, and no task runs.
+        // An absent, null or empty func, or an absent or null bundleName, is answered with
+        // INVALID_PARAMETER, ordinal 2, and no task runs. An empty bundleName is still accepted.
         sendCallback(message.clientId, BridgeMessage.ErrorCode.INVALID_PARAMETER);
         return;
       }
@@ -92,4 +97,15 @@
     message.clientId = clientId;
     this.callback.send(message);
   }
+  
+  // Reads a string field, giving null when the key is absent or holds JSON null instead of
+  // throwing or handing back the text "null". Other values keep getString's conversion.
+  private static String readString(JSONObject request, String key)
+    throws JSONException
+  {
+    if (request.isNull(key)) {
+      return null;
+    }
+    return request.getString(key);
+  }
 }
